A content entry of a notice tells what happened only through its raw type string or a finished Chinese label. A screen that wants only praise, or wants to treat photos differently from articles, must repeat the type strings itself. Callers should be able to ask an entry what was done and what it was done to, and ask a notice for just the entries reporting one kind of action. Types we do not know need a definite answer of their own, and a notice without content should give an empty result. Existing labels must stay exactly as they are.

The only knowledge this class has about what a type means sits in getTitle. It is a chain of conditionals that compares type with 18 fixed strings and returns a label for the first match, or the empty string when none fits. That works for printing one line of text, but the meaning goes straight into display wording. A caller who needs to know that an entry is a praise, or that it concerns a photo, gets no help from it.

What remains for such a caller is the raw string from getType. The strings are regular enough to tempt people into prefix and substring checks, and those go wrong quietly. Looking for "Photo" finds praisePhoto, commentPhoto and sharePhoto, but it also finds praisePhotoComment, where the thing praised is a comment and not the photo. Comparing against full strings is safe, but every screen then carries its own partial copy of a list that belongs here.

The program already has adapters named for praise, such as PraiseAdapter and NoticePraiseAdapter, and they take the first element of getContent and work from there. So grouping by action is probably a distinction the screens care about. I do not need to touch them; I only want the model to answer the question so that the next screen does not have to compare strings.

I see two separate facts in each type: what somebody did, and what they did it to. I model them as two small public enums nested in Content, Action and Subject. Action covers praise, comment, share, collect, reply and follow, which is every verb among the known types. Subject covers strategy, photo, article, event, comment and user. Enums suit this better than string constants, because a caller can switch on them and a misspelling fails to compile.

The simplest route would be to leave getTitle alone and write two more conditional chains beside it. I reject that, because the same 18 strings would then stand in three places and a new type could easily reach one chain and miss the others. Instead I put one row per type into a private enum, Kind, that holds the type string, the action, the subject and the label. All three getters read the same row, so a type is either known to all of them or to none.

Moving the labels into the table means getTitle itself changes shape, so I have to be strict about its results. Every literal, including the trailing colon, goes over character for character. The present chain depends on order only if two strings could match the same value, and all 18 differ, so a loop over the rows finds the same label. The blank lines that group the chain by strategy, comment, follow, photo, article and event carry over to the table for readability.

Null needs the same care. Today equals is called on the literal, so a null type falls through to the empty string without an exception. In Kind.of I keep the row's own string on the left of equals, so a null type matches no row and the lookup returns null. The getters turn that into a result, and getTitle again gives the empty string. An unlisted type takes the same path.

For the new getters I do not want to hand out null when the type is unknown, since a switch on a null enum value throws. Both Action and Subject therefore have an OTHER value, returned for a null or unlisted type. I leave it out of the Kind table, because it is not a type anyone sends; it is the answer when no row is found. The server may well add types before the app learns them, so this case deserves a proper value.

The types that praise a comment need a decision. For praiseStrategyComment, praisePhotoComment, praiseArticleComment and praiseEventComment I report the subject as COMMENT, because the comment is what received the praise, and that agrees with the wording of their labels. It does mean the subject alone does not say whether the comment hangs under a photo or an article. A caller who needs that still has the type and the payload fields, and the comment on Subject says plainly which reading applies.

Take type "praisePhotoComment". Under the present lines getTitle returns "赞了你的作品评论:", and nothing else can be learned without parsing the string. Under the new lines getTitle returns the same text, getAction returns PRAISE and getSubject returns COMMENT. Now take a type that is not in the list, say "praisePodcasts". The present chain yields the empty string, and so does the new lookup, while getAction and getSubject both return OTHER. I deliberately do not guess a praise from the prefix.

On the notice itself I add getContentByAction, which returns the entries whose action equals the one asked for, in list order. The content field starts null, so the method checks for that and returns an empty list, which lets a caller loop over the result at once. It always builds a new list, so changing the result does not disturb the notice's own content. Asking for OTHER gives the entries with unknown types, which falls out of the same comparison.

I store nothing new on Content. Action and subject are worked out from type on each call, so setType can never leave them stale, and a parser that fills private fields finds no extra ones to deal with. If some code serialises these objects through their getters, two more properties would appear there, just as title presumably does already; I think that is unlikely for a model read from the server, but it is worth a check. The loop over 18 rows is trivial next to binding a list item.

Some comments need to follow. The note on noticeType says that Content.type is mapped to labels by getTitle, which becomes too narrow once action and subject come from it too. The note on Content says that nothing ties type to the filled payload field; that stays true, and I want it to stand out more now, since a subject of PHOTO does not guarantee that photo is set. The getTitle comment no longer describes a chain of comparisons, and the header summary should mention the new questions.

A test should pin all 18 types with their exact label, action and subject, since a slip while moving a label is the most likely mistake. It should also cover a null type and an unlisted one, expecting the empty label and OTHER twice. For the notice, I would check a mixed list of praisePhoto, commentPhoto and praiseArticle, where asking for PRAISE yields the first and third in that order, and a notice whose content was never set, which yields an empty list.

@@ -2,18 +2,20 @@
  * Represents one notification: read and reported flags, a type string, a creation time, and two
  * lists, one of Content entries and one of System entries. Content carries references to what the
  * notice concerns, such as a comment, reply, article, photo, event, podcast or strategy, plus two
- * Noticer references. Its getTitle turns the content type into a Chinese action label. System
+ * Noticer references. Its getTitle turns the content type into a Chinese action label, while its
+ * getAction and getSubject tell what was done and what it was done to. System
  * carries a URL, text, description, type and id with the same two Noticer references.
  */
 package com.evveria.app.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notice {
     private boolean readStatus;
     /**
-     * Kept as a raw string; this class does not interpret it, unlike Content.type, which getTitle
-     * maps to labels.
+     * Kept as a raw string; this class does not interpret it, unlike Content.type, which Content
+     * maps to an action, a subject and a label.
      */
     private String noticeType;
     private boolean isReported;
@@ -45,6 +47,22 @@
 
     public void setContent(List<Content> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content entries that report the given action, in list order. The result is a new
+     * list, empty when nothing matches or when no content was set.
+     */
+    public List<Content> getContentByAction(Content.Action action) {
+        List<Content> matches = new ArrayList<Content>();
+        if (content != null) {
+            for (Content entry : content) {
+                if (entry.getAction() == action) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getNoticeType() {
@@ -155,10 +173,78 @@
      }
 
     /**
-     * Nothing here ties type to which payload field is filled; all start null and are set
-     * independently.
+     * The type tells the action and its subject, but nothing here ties it to which payload field
+     * is filled; all start null and are set independently.
      */
     public static class Content {
+        /**
+         * What was done. OTHER stands for a null or unlisted type.
+         */
+        public enum Action {
+            PRAISE, COMMENT, SHARE, COLLECT, REPLY, FOLLOW, OTHER
+        }
+
+        /**
+         * What it was done to. Praise for a comment counts as COMMENT, whatever the comment was
+         * written on. OTHER stands for a null or unlisted type.
+         */
+        public enum Subject {
+            STRATEGY, PHOTO, ARTICLE, EVENT, COMMENT, USER, OTHER
+        }
+
+        /**
+         * One row per known type string, with everything that is derived from it.
+         */
+        private enum Kind {
+            PRAISE_STRATEGY("praiseStrategy", Action.PRAISE, Subject.STRATEGY, "赞了你的妙招:"),
+            COMMENT_STRATEGY("commentStrategy", Action.COMMENT, Subject.STRATEGY, "评论了你的妙招:"),
+            SHARE_STRATEGY("shareStrategy", Action.SHARE, Subject.STRATEGY, "分享了你的妙招:"),
+            COLLECT_STRATEGY("collectStrategy", Action.COLLECT, Subject.STRATEGY, "收藏了你的妙招:"),
+
+            PRAISE_STRATEGY_COMMENT("praiseStrategyComment", Action.PRAISE, Subject.COMMENT, "赞了你的妙招评论:"),
+            REPLY_COMMENT("replyComment", Action.REPLY, Subject.COMMENT, "回复了你的评论:"),
+
+            FOLLOW_USER("followUser", Action.FOLLOW, Subject.USER, "关注了你:"),
+
+            PRAISE_PHOTO("praisePhoto", Action.PRAISE, Subject.PHOTO, "赞了你的作品:"),
+            COMMENT_PHOTO("commentPhoto", Action.COMMENT, Subject.PHOTO, "评论了你的作品:"),
+            SHARE_PHOTO("sharePhoto", Action.SHARE, Subject.PHOTO, "分享了你的作品:"),
+            PRAISE_PHOTO_COMMENT("praisePhotoComment", Action.PRAISE, Subject.COMMENT, "赞了你的作品评论:"),
+
+            PRAISE_ARTICLE("praiseArticle", Action.PRAISE, Subject.ARTICLE, "赞了你的帖子:"),
+            COMMENT_ARTICLE("commentArticle", Action.COMMENT, Subject.ARTICLE, "评论了你的帖子:"),
+            SHARE_ARTICLE("shareArticle", Action.SHARE, Subject.ARTICLE, "分享了你的帖子:"),
+            PRAISE_ARTICLE_COMMENT("praiseArticleComment", Action.PRAISE, Subject.COMMENT, "赞了你的帖子评论:"),
+
+            COMMENT_EVENT("commentEvent", Action.COMMENT, Subject.EVENT, "评论了你的活动:"),
+            SHARE_EVENT("shareEvent", Action.SHARE, Subject.EVENT, "分享了你的活动:"),
+            PRAISE_EVENT_COMMENT("praiseEventComment", Action.PRAISE, Subject.COMMENT, "赞了你的活动评论:");
+
+            private final String type;
+            private final Action action;
+            private final Subject subject;
+            private final String title;
+
+            Kind(String type, Action action, Subject subject, String title) {
+                this.type = type;
+                this.action = action;
+                this.subject = subject;
+                this.title = title;
+            }
+
+            /**
+             * Returns null for a null or unlisted type.
+             */
+            static Kind of(String type) {
+                for (Kind kind : values()) {
+                    if (kind.type.equals(type)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String type;
         private Comment comment;
         private Comment replyComment;
@@ -202,6 +288,22 @@
             this.type = type;
         }
 
+        /**
+         * Tells what was done, derived from type on each call; never null.
+         */
+        public Action getAction() {
+            Kind kind = Kind.of(this.type);
+            return kind == null ? Action.OTHER : kind.action;
+        }
+
+        /**
+         * Tells what it was done to, derived from type on each call; never null.
+         */
+        public Subject getSubject() {
+            Kind kind = Kind.of(this.type);
+            return kind == null ? Subject.OTHER : kind.subject;
+        }
+
         public Comment getComment() {
             return comment;
         }
@@ -251,35 +353,13 @@
         }
 
         /**
-         * Matches type against 18 fixed strings for strategy, comment, follow, photo, article and
-         * event actions and returns a prefix ending in a colon, e.g. "replyComment" gives
-         * "回复了你的评论:" ("replied to your comment:"). Because equals is called on the literal, a null
-         * type simply falls through to the empty string, as does any unlisted type.
+         * Looks type up in Kind and returns a prefix ending in a colon, e.g. "replyComment" gives
+         * "回复了你的评论:" ("replied to your comment:"). A null type gives the empty string, as does
+         * any unlisted type.
          */
         public String getTitle() {
-            return "praiseStrategy".equals(this.type) ? "赞了你的妙招:"
-                    : "commentStrategy".equals(this.type) ? "评论了你的妙招:"
-                    : "shareStrategy".equals(this.type) ? "分享了你的妙招:"
-                    : "collectStrategy".equals(this.type) ? "收藏了你的妙招:"
-
-                    : "praiseStrategyComment".equals(this.type) ? "赞了你的妙招评论:"
-                    : "replyComment".equals(this.type) ? "回复了你的评论:"
-
-                    : "followUser".equals(this.type) ? "关注了你:"
-
-                    : "praisePhoto".equals(this.type) ? "赞了你的作品:"
-                    : "commentPhoto".equals(this.type) ? "评论了你的作品:"
-                    : "sharePhoto".equals(this.type) ? "分享了你的作品:"
-                    : "praisePhotoComment".equals(this.type) ? "赞了你的作品评论:"
-
-                    : "praiseArticle".equals(this.type) ? "赞了你的帖子:"
-                    : "commentArticle".equals(this.type) ? "评论了你的帖子:"
-                    : "shareArticle".equals(this.type) ? "分享了你的帖子:"
-                    : "praiseArticleComment".equals(this.type) ? "赞了你的帖子评论:"
-
-                    : "commentEvent".equals(this.type) ? "评论了你的活动:"
-                    : "shareEvent".equals(this.type) ? "分享了你的活动:"
-                    : "praiseEventComment".equals(this.type) ? "赞了你的活动评论:" : "";
+            Kind kind = Kind.of(this.type);
+            return kind == null ? "" : kind.title;
         }
     }
 }
